In the Old Testament list, a search that differs from a book's title only in its spacing finds nothing. Typing "1samuel", or putting two spaces after the number, leaves the list empty even though the reader clearly means 1 Samuel. Such searches should find the book in both English and Twi titles. Any search that already returns books today must keep returning exactly the same ones.

Title matching in filterBooks takes the first filter entry, trims and lowercases it, and looks for it inside the English and Twi titles. Trimming only deals with the ends, so spacing inside the text has to agree exactly. If no title matches, the clue phrases get a turn, and there each entry goes to phrases.contains as given. If that also adds nothing, books simply stays empty. Numbered books suffer most, because the gap between the number and the name is the easiest thing to drop or double.

Take a book titled "1 Samuel", which is probably how the book data spells it. The query "1samuel" is not contained in "1 samuel", so the title check fails, and unless some clue happens to carry that phrase the list ends up empty. With whitespace removed from both sides, the title becomes "1samuel", the query is found in it and the book is added. A query of "1  Samuel" with two spaces fails today for the same reason and reduces to the same compact text. By contrast, "gen " still becomes "gen" and matches through the ordinary title check, so books is no longer empty and the looser comparison never runs.

The shortest route would be to strip spaces in the ordinary title check itself. I prefer not to, because a compact comparison can also match across a word boundary: "gof" would hit a title such as "Song of Songs". Placed first, such a hit would keep the clue phrases from being tried and could change what an existing search returns. As a last step, guarded by books.size() < 1 after the clue loop, it only affects searches that give an empty list today. An occasional cross-word hit in place of an empty list seems a fair price.

The blank case needs no extra guard. An empty filter list and a blank first entry both restore the full list before this step is reached, so BibleReader passing a new ArrayList to clear the filter is unaffected. A first entry that survives trimming holds at least one character that the whitespace pattern leaves in place, so the compact query is never empty and cannot match every title by accident. I use only the first entry, in line with the existing title rule, and walk Constants.oldBooks in order so that several matches appear in their usual sequence. The comment on filterBooks has to describe the extra step, since it currently presents the trimmed comparison as the whole of title matching.

A test should pin down that "1samuel" and a double-spaced variant find the same book, and that a Twi title with a space is found without it. It should also check that a query accepted by a clue phrase still returns only the clue's books, that an empty list and a blank entry still give every book, and that nonsense text still leaves the list empty.

@@ -54,9 +54,29 @@
     public TextView noBookFoundText;
     public LinearLayout contentView;
     /**
+     * Adds every Old Testament book whose English or Twi title contains the query once all
+     * whitespace is removed from both, so "1samuel" finds a book titled "1 Samuel".
+     */
+    private void addTitlesIgnoringSpaces(String query) {
+        String compactQuery = removeSpaces(query);
+        for (int i = 0; i < Constants.oldBooks.length; i++) {
+            Book book = Constants.oldBooks[i];
+            if (removeSpaces(book.getBookTitleEnglish()).contains(compactQuery) ||
+                    removeSpaces(book.getBookTitleTwi()).contains(compactQuery)) {
+                books.add(book);
+            }
+        }
+    }
+
+    private String removeSpaces(String text) {
+        return text.replaceAll("\\s+", "").toLowerCase();
+    }
+
+    /**
      * Title matching uses only the first entry, trimmed and lowercased, against both English and
      * Twi titles; for example "gen " becomes "gen" and keeps any title containing it. No entries,
-     * or a blank first entry, restores the full list.
+     * or a blank first entry, restores the full list. When neither a title nor a clue phrase
+     * matches, the first entry is compared with the titles once more, ignoring all spacing.
      */
     public void filterBooks(List<String> filter) {
         books.clear();
@@ -88,6 +108,11 @@
                             }
                         }
                     }
+                }
+                // Spacing is ignored only as a last step, because it can match across word
+                // boundaries and must not take the place of an exact title or clue match.
+                if (books.size() < 1) {
+                    addTitlesIgnoringSpaces(filter.get(0));
                 }
             } else {
                 books.addAll(Arrays.asList(Constants.oldBooks));
